An inbox row with an inline recipe video ignores what its player does. Once playback starts, the code never hides the poster image, a finished video never brings up the overlay inside the player view, and a failed video leaves the row counting as started, so it cannot be tried again.

The poster should stay until video is really drawn, the overlay should appear at the end, and a failed or displaced video should return to its poster. Recycling or rebinding a row mid-play should end its old video first. Stop events should report zero, not nonsense, when the length is unknown.

The holder registers itself on the player with `exoPlayer.addListener(this)`, yet it overrides none of the `Player.Listener` callbacks. Every event the player sends lands on an empty default method. The row knows only what it did itself: it asked for a start, or it was told to stop. What happens in between, whether a frame is drawn, the video ends or the stream fails, never reaches the views.

Two views suffer from this. The poster is made visible when a video is stopped, but the start branch attaches the player and never touches `thumbnailImage`. The overlay is looked up in the same branch and stored in `overlayView`, and the only use around it is `onRecycle` setting it to `GONE`. A view that is fetched only to be hidden is a half-built feature. I read it as the thing to show when the video finishes; that is an inference from its place inside the player view, and the layout is worth a look to confirm it.

I want one place that decides what the two views show, because four different moments now have an opinion about them. A small private enum with `POSTER`, `PLAYING` and `ENDED`, applied by `showVideoStage`, does that. The alternative is to scatter `setVisibility` calls through each callback, and that is how poster and overlay would drift apart again. The stage is also remembered, since one of the callbacks needs to know whether the video had ended.

The poster goes away in `onRenderedFirstFrame`, not at the start call. Right after `prepare()` there is nothing to see yet, and an HLS stream can take a while to deliver its first segment, so hiding the poster there would probably trade a picture for an empty box. I use `INVISIBLE`, as `onRecycle` does, so the row keeps its layout. `ENDED` leaves the poster alone: normally it is already hidden and the last frame stays under the overlay, and if no frame was ever drawn the poster is still there.

For the end I use `onPlaybackStateChanged`. `STATE_ENDED` shows the overlay. If the player becomes ready again after that, for example because something seeks it back, the overlay is hidden again. An ordinary `STATE_READY` before the first frame must do nothing, which is why that branch also checks that the stage is `ENDED`; otherwise the poster would vanish a moment too early. A finished video still counts as started until someone stops it, so it does not replay by itself.

Failure could be handled in `onPlayerError`, but Media3 also moves a failed player to `STATE_IDLE`, and that state covers a second case that matters here. All rows share one player under the same key, and a starting row calls `exoPlayer.stop()` before it sets its own source. If an earlier row is still listening, that stop reaches it as `STATE_IDLE`. In both cases the right response is the same: this row has lost its video and should let go through `stopInlineVideo`.

That path is safe for the row taking over. The earlier row reacts while `exoPlayer.stop()` is still running, so it detaches its view and removes its listener before the new source is set. The new row calls `setPlayWhenReady(true)` afterwards, so any pause issued by the earlier row is overridden. The new row does not hear its own stop either, because `addListener` comes later in the branch.

Returning a failed row through `stopInlineVideo` clears `videoStarted`, so a later start request is honoured. The list fragment and the centring scroll listener both call `startInlineVideo` on rows, so a broken stream is retried when they next ask, and each retry records a start event of its own. I accept that: a temporary network fault is the likelier cause, and remembering failed URLs would be a policy nobody has asked for.

It also makes an old flaw in the stop figures much easier to hit. A stream that fails before its length is known reports `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`. The present lines divide that by 1000 and send a duration of about -9.2E15 seconds, with a percent of -0.0 for position 0. With the new lines duration is 0.0 and percent is 0.0. A length of exactly 0 at position 0 gives NaN for percent today and will give 0.0.

Known lengths are unaffected. With 12000 ms of duration and a position of 3000 ms, the present lines give 12.0, 3.0 and 25.0, and the new ones give the same, since the added conditions only apply to an unset or non-positive duration. A video that has run to its end at 12000 ms gives 100.0 either way.

Now that late events change the views, a recycled row must not keep listening: an end event could bring up the overlay on a row that has been handed back. So `onRecycle` stops the video first and then makes the poster invisible as it does now. The separate overlay check there becomes unnecessary, because the overlay is visible only while a video counts as started, and stopping returns it to `GONE`.

Rebinding without a recycle has a related gap. `bindMessage` overwrites `accountData` and `messageData` straight away, then on a visible row releases the player and calls `startInlineVideo`, which the comment there admits returns at once if `videoStarted` is already true. The row is left with a released player and no new video. Stopping before the two assignments fixes this, and the order matters: the stop event then describes the message that was playing, not the one arriving. The price is that rebinding the same message restarts its video and sends a stop and a start event.

One case remains outside this. When another row's bind releases the shared player, Media3 probably sends no state change to the old listeners, so the row that was playing waits until it is stopped, recycled or rebound. Those calls then act on the old player instance and not on the new one. Solving it fully would need the player manager to announce releases, which is beyond this class.

A test should pin the sequence with a fake or real player: poster visible after a start, invisible after the first frame, overlay visible after the end and gone after a stop. It should also check that `STATE_IDLE` brings the poster back and allows a second start, that `STATE_READY` alone does not hide the poster, that a rebind mid-play reports the old message id, and that an unset duration yields zeros in the stop event.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
@@ -79,10 +80,24 @@
     private MsgBoxMessageDto messageData;
     private MsgBoxMessageAccountDto accountData;
     /**
+     * What the row shows in the video area. POSTER is the thumbnail without the overlay, PLAYING
+     * is the bare video, and ENDED is the last frame with the overlay on top.
+     */
+    private enum VideoStage {
+        POSTER,
+        PLAYING,
+        ENDED
+    }
+
+    /**
      * The overlay inside the player view, looked up once playback starts; it stays null until
-     * then, which is why onRecycle checks it.
+     * then, which is why showVideoStage checks it.
      */
     private View overlayView;
+    /**
+     * The stage last applied by showVideoStage. It only leaves POSTER while videoStarted is true.
+     */
+    private VideoStage videoStage = VideoStage.POSTER;
     /**
      * True from a successful start until stopInlineVideo runs; it prevents a second start and
      * skips the stop when nothing is playing.
@@ -138,21 +153,23 @@
     }
 
     /**
-     * Hides the overlay and makes the thumbnail invisible while keeping its layout space.
-     * bindMessage makes the thumbnail visible again only when the message has a recipe.
+     * Ends a video that is still running, which also hides the overlay, and makes the thumbnail
+     * invisible while keeping its layout space. bindMessage makes the thumbnail visible again only
+     * when the message has a recipe.
      */
     @Override
     public void onRecycle() {
-        View view = this.overlayView;
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
+        // A recycled row must not stay registered, or a late player event would change its views.
+        stopInlineVideo();
         this.binding.thumbnailImage.setVisibility(View.INVISIBLE);
     }
 
     public final void bindMessage(MsgBoxMessageAccountDto msgBoxAccountDto, MsgBoxMessageDto msgBoxMessageDto) {
         Intrinsics.checkNotNullParameter(msgBoxAccountDto, "msgBoxAccountDto");
         Intrinsics.checkNotNullParameter(msgBoxMessageDto, "msgBoxMessageDto");
+        // A video left over from the previous message is stopped while the stored DTOs still
+        // describe it, so its stop event carries the right ids.
+        stopInlineVideo();
         this.accountData = msgBoxAccountDto;
         this.messageData = msgBoxMessageDto;
         MsgBoxItemBinding msgBoxItemBinding = this.binding;
@@ -197,8 +214,8 @@
         // those of an earlier row.
         msgBoxItemBinding.recipeContainer.setOnClickListener(v -> onThumbnailClick(msgBoxMessageDto, this, msgBoxAccountDto, v));
         // Releasing the keyed player first discards whatever it was doing before this row asks for
-        // it. startInlineVideo still returns at once if this holder's videoStarted is already
-        // true.
+        // it. This holder's own earlier video was stopped above, so videoStarted is false here and
+        // does not hold startInlineVideo back.
         if (isPlayerViewVisible()) {
             getVideoPlayerManager().releasePlayer("KEY_RECIPE_INLINE_VIDEO");
             startInlineVideo();
@@ -268,14 +285,17 @@
                         this.videoStarted = true;
                         ExoPlayer exoPlayer = getVideoPlayerManager().getOrCreatePlayer("KEY_RECIPE_INLINE_VIDEO");
                         // Stopping first clears the keyed player's previous media before the new
-                        // HLS source is set and prepared.
+                        // HLS source is set and prepared. A row that still listens to the player
+                        // sees it go idle here and lets go of it.
                         exoPlayer.stop();
                         exoPlayer.setMediaSource(getVideoPlayerManager().createHlsMediaSource("KEY_RECIPE_INLINE_VIDEO", url));
                         exoPlayer.prepare();
                         this.binding.playerView.setPlayer(exoPlayer);
                         this.overlayView = this.binding.playerView.findViewById(ViewIds.inlineVideoOverlay);
-                        // Registers this holder as a Player.Listener; stopInlineVideo removes it
-                        // again.
+                        // The poster stays up until onRenderedFirstFrame reports a picture.
+                        showVideoStage(VideoStage.POSTER);
+                        // Registers this holder as a Player.Listener, which moves the row through
+                        // its stages; stopInlineVideo removes it again.
                         exoPlayer.addListener(this);
                         exoPlayer.setPlayWhenReady(true);
                         // Playback starts automatically at volume 0, so the video plays muted.
@@ -283,6 +303,46 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Applies one stage to the thumbnail and the overlay together. ENDED leaves the thumbnail as
+     * it is: hidden if a frame was drawn, still visible if none ever was.
+     */
+    private final void showVideoStage(VideoStage stage) {
+        this.videoStage = stage;
+        if (stage != VideoStage.ENDED) {
+            // Invisible rather than gone, so the row keeps its layout space.
+            this.binding.thumbnailImage.setVisibility(stage == VideoStage.POSTER ? View.VISIBLE : View.INVISIBLE);
+        }
+        View view = this.overlayView;
+        if (view != null) {
+            view.setVisibility(stage == VideoStage.ENDED ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The video now has a picture of its own, so the poster can go.
+     */
+    @Override
+    public void onRenderedFirstFrame() {
+        showVideoStage(VideoStage.PLAYING);
+    }
+
+    /**
+     * Shows the overlay when the video ends and hides it if the video is resumed after that. An
+     * idle player has either failed or been stopped for another row; both end this row's video, so
+     * it returns to the poster and can be started again.
+     */
+    @Override
+    public void onPlaybackStateChanged(int playbackState) {
+        if (playbackState == Player.STATE_ENDED) {
+            showVideoStage(VideoStage.ENDED);
+        } else if (playbackState == Player.STATE_READY && this.videoStage == VideoStage.ENDED) {
+            showVideoStage(VideoStage.PLAYING);
+        } else if (playbackState == Player.STATE_IDLE) {
+            stopInlineVideo();
         }
     }
 
@@ -313,9 +373,12 @@
                     // Media3 reports milliseconds, so both values become seconds. For example,
                     // 12000 ms and 3000 ms give 12.0 and 3.0, so percent is 3.0 / 12.0 × 100 =
                     // 25.0.
-                    float duration = ((float) player.getDuration()) / 1000.0f;
+                    // A video that fails early has no known duration yet; duration and percent are
+                    // then reported as 0.
+                    long durationMs = player.getDuration();
+                    float duration = durationMs != C.TIME_UNSET ? ((float) durationMs) / 1000.0f : 0.0f;
                     float position = ((float) player.getCurrentPosition()) / 1000.0f;
-                    float percent = position / duration * 100.0f;
+                    float percent = duration > 0.0f ? position / duration * 100.0f : 0.0f;
                     AnalyticsTracker tracker = getAnalyticsTracker();
                     MsgBoxMessageAccountDto accountDto = this.accountData;
                     if (accountDto == null) {
@@ -349,7 +412,7 @@
                 // Detaches the player from the view without releasing it; the keyed player stays
                 // with VideoPlayerManager.
                 this.binding.playerView.setPlayer((Player) null);
-                this.binding.thumbnailImage.setVisibility(View.VISIBLE);
+                showVideoStage(VideoStage.POSTER);
                 this.videoStarted = false;
         }
     }
